While no provider is registered, the fallback tracker throws away every exposure, trigger, custom event and click it receives. Anything reported before the real provider arrives, typically during launch, is lost for good and can't be recovered later. We want the fallback to be able, on request and within a fixed limit, to keep those reports and pass them in order to a real tracker once one exists. It must never keep pages or views alive. Code that creates the fallback as it does today must see no difference: everything is still discarded.

The fallback tracker satisfies the tracking interface by doing nothing. The bodies of trackExposure, trackExposureData, trackTrigger, trackCustomEvent, trackClickEvent and trackClick are all empty, so the arguments vanish as soon as the call returns. That is right when no provider will ever exist. It is wrong when one is merely late, because the caller has no sign that the report went nowhere and no second chance to send it.

UserTrackerImpl creates three of these objects with the no-argument constructor, for otherTracker, fptTracker and tabAsPageTracker. Registration probably replaces the matching field later, so there is a window at startup in which reports land here. The object that receives them is the only place that knows what was missed, so the ability to keep them belongs in this class and not in every caller.

The feature has to be opt-in. An instance that nobody ever replays would otherwise carry memory for the life of the process, and the three existing creations would change behaviour without asking for it. So the no-argument constructor stays and delegates with a limit of 0, which means discard everything. A second constructor takes holdLimit and refuses a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning and would quietly behave like a full store.

Which calls to hold is the main design question. I take the six that report an event through arguments that are only strings and string maps, because they describe a complete report on their own. Their neighbours onPageEvent, trackViewClick and setPageParams take a page object or a View. Holding those would keep a dead screen reachable until replay, and replaying them against a page that is already gone would probably confuse a provider. The header comment states this boundary, so that nobody assumes a replay is a full history.

One alternative is to hold everything and wrap pages and views in weak references. That avoids the leak but gives a replay whose content depends on when the garbage collector ran, which is worse than a clear rule. Another is to let the fallback forward to a delegate once one is set. That would solve only the calls after registration, which replacing the field already covers, and would do nothing for the earlier ones.

Each held report is a small private interface, HeldReport, with one method that takes a UserTracker and makes the same call on it. A lambda per method captures the arguments, so no event class with a type tag and a switch is needed, and each replayed call goes through the same interface method with the same argument positions. The cost is that the default instance creates a short-lived lambda per report and then drops it, which I accept for the simpler methods.

Maps need care because a caller may reuse or clear one after the call returns. Holding the reference would then send the wrong properties later. The snapshot helper copies into a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. A null map stays null, so the provider receives what the caller passed. With a limit of 0 the helper returns the map untouched, so the default instance still never reads it.

When the store is full, something has to go. I keep the earliest reports and discard later ones. The purpose is to recover what happened at launch, and an unbroken run from the first report is easier to interpret than the last few with an unknown start. A caller that expects a longer wait can choose a larger limit. Dropping the oldest would suit a crash trail better, but that is not the need here.

Take an instance with a limit of 2. The caller sends trackTrigger("launch"), then trackClickEvent("tab", "home", map) with pos set to "1", then changes pos to "2" in its own map, then sends trackTrigger("late"). Under the present bodies all three calls do nothing, and there is nothing to ask for afterwards. Under the new ones the first two are held and the third is discarded. Calling replayTo(provider) makes the provider receive the launch trigger and then the tab click with pos still "1", and the call returns 2. A second call returns 0.

Take the same sequence on an instance made with the no-argument constructor. Today nothing is kept, and afterwards nothing is kept either: hold returns before it touches the list, and replayTo returns 0 without calling the provider. That is the compatibility case I care about most, because it is how UserTrackerImpl creates its fallbacks.

Reports may come from any thread, so the list is guarded by its own lock. replayTo copies and clears the list under that lock, then calls the provider outside it. A slow provider therefore does not block a caller that is still reporting, and a provider that reports back into this tracker does not loop, because the loop walks the copy. Two simultaneous replays cannot send the same report twice, since only one of them takes it.

Emptying the list first has a price: if the provider throws partway, the exception reaches the caller and the remaining reports are gone. Putting them back would risk sending some twice or out of order relative to newly held ones, and I prefer losing them to duplicating them. A report that arrives during or after a replay is held again under the same limit, so a caller that lost the race with registration can be served by one more replay. Providers also see reports at replay time, not at the time they were made, and the method comment says so because any timestamp the provider adds will be late.

The comment on attach says the context is ignored because the tracker holds no state, which stops being true for an instance with a limit. Ignoring the context is still correct, since the held reports do not use it and getTrackContext keeps answering null, so the comment should give that reason instead. Wiring a limit into UserTrackerImpl and replaying at registration is a separate step. It needs a decision about the number and about whether late reports are acceptable to each provider.

Tests should pin down the order and arguments of all six calls through a recording tracker, the copy of the map, a null map passed through as null, the limit with the later report discarded, and a second replay returning 0. They should also check that a default instance replays nothing and that a negative limit is refused. One more case should call onPageEvent on a holding instance and confirm that it never reaches the target.

@@ -3,6 +3,11 @@
  * fallback when no provider of the other, fpt or tab role is registered. Void calls return at
  * once, and value-returning calls answer null or false, so callers must accept those results as
  * nothing recorded.
+ *
+ * When built with a limit, it also holds the exposure, trigger, custom event and click reports it
+ * receives, so that replayTo can pass them to a real provider that is registered late. Calls that
+ * carry a page or view, or that set page state, are never held: they would keep a closed screen
+ * alive or be applied to the wrong page.
  */
 package mivevan.android.tracker.impl;
 
@@ -14,10 +19,37 @@
 import mivevan.android.tracker.UserTracker;
 import mivevan.android.tracker.api.TrackContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoopTracker implements UserTracker {
 
+    // Most reports to hold at once, or 0 when every report is discarded.
+    private final int holdLimit;
+
+    // Oldest first. Guarded by its own lock, since reports may come from any thread.
+    private final List<HeldReport> heldReports = new ArrayList<>();
+
+    /**
+     * Creates a tracker that discards every call.
+     */
+    public NoopTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that holds up to holdLimit reports for replayTo. Once it is full, later
+     * reports are discarded, so the held ones are an unbroken run from the first report on.
+     */
+    public NoopTracker(int holdLimit) {
+        if (holdLimit < 0) {
+            throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+        }
+        this.holdLimit = holdLimit;
+    }
+
     @Override
     public void onPageEnter(Object pageView) {
 
@@ -30,17 +62,19 @@
 
     @Override
     public void trackExposure(String pageDisp, String content, Map<String, String> map) {
-
+        Map<String, String> held = snapshot(map);
+        hold(tracker -> tracker.trackExposure(pageDisp, content, held));
     }
 
     @Override
     public void trackExposureData(String type, String title, String aks, Map<String, String> params) {
-
+        Map<String, String> held = snapshot(params);
+        hold(tracker -> tracker.trackExposureData(type, title, aks, held));
     }
 
     @Override
     public void trackTrigger(String trigger) {
-
+        hold(tracker -> tracker.trackTrigger(trigger));
     }
 
     @Override
@@ -50,7 +84,8 @@
 
     @Override
     public void trackCustomEvent(String pageName, String pageDisp, Map<String, String> pageProperties) {
-
+        Map<String, String> held = snapshot(pageProperties);
+        hold(tracker -> tracker.trackCustomEvent(pageName, pageDisp, held));
     }
 
     @Override
@@ -70,12 +105,14 @@
 
     @Override
     public void trackClickEvent(String type, String title, Map<String, String> map) {
-
+        Map<String, String> held = snapshot(map);
+        hold(tracker -> tracker.trackClickEvent(type, title, held));
     }
 
     @Override
     public void trackClick(String pageName, String currentPageSPM, String controlName, Map<String, String> properties) {
-
+        Map<String, String> held = snapshot(properties);
+        hold(tracker -> tracker.trackClick(pageName, currentPageSPM, controlName, held));
     }
 
     @Override
@@ -125,7 +162,7 @@
     }
 
     /**
-     * Ignores the context, since this tracker holds no state.
+     * Ignores the context, since held reports do not use it and getTrackContext answers null.
      */
     @Override
     public void attach(TrackContext trackContext) {
@@ -153,4 +190,49 @@
         // Returns null, unlike UserTrackerImpl, which returns its shared context.
         return null;
     }
+
+    /**
+     * Passes the held reports to the given tracker, oldest first, and forgets them. The target
+     * sees them at replay time, not at the time they were made.
+     *
+     * @return how many reports were passed on
+     */
+    public int replayTo(UserTracker target) {
+        List<HeldReport> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Outside the lock, so a slow target does not block callers that are still reporting.
+        for (HeldReport report : reports) {
+            report.sendTo(target);
+        }
+        return reports.size();
+    }
+
+    private void hold(HeldReport report) {
+        if (holdLimit == 0) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() < holdLimit) {
+                heldReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Copies the map, since the caller may change it before the replay. When nothing is held the
+     * map is returned as it is.
+     */
+    private Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null || holdLimit == 0) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    private interface HeldReport {
+        void sendTo(UserTracker tracker);
+    }
 }
